An action queued on the store right after a reflect can run against a state that does not contain that reflect yet. This happens when both are queued while the store is already busy draining its queues: the action is picked up first and the reflect is applied only afterwards. Code that updates the state and then acts on it therefore sometimes works with stale data, depending on timing. An action must always see every reflect that was queued before it. The order among reflects, the order among actions, and reflects queued by one action being applied before the next action must stay as they are.

The store drains its two queues in a loop inside `intents.collect`. Each pass first takes the pending reflects, applies them, then polls one action and invokes it with `state.value`. The intent is clear from the comments: reflects go first, so an action works on an up-to-date state. The weak point is that a pass looks at the queues twice, and the two looks are separate.

The first look is a `synchronized(reflections)` block that swaps `reflections.reflects` for a fresh `LinkedList` and returns the old one, or returns null if it is empty. The second look is another `synchronized(reflections)` block that polls `reflections.actions`. Between the two, the lock is free and the batch of reflects is running. Anything a producer queues in that window lands in a half-finished pass.

If a producer queues only a reflect in that window, nothing goes wrong, because the reflect waits for a later pass. If it queues a reflect and then an action, the two are treated differently. The reflect has missed the swap and has to wait, but the action is in time for the poll. If no other action stands ahead of it, it is invoked immediately, with a state that lacks the reflect queued before it.

Take a state of 0, a reflect that adds 1, and an action that records what it receives. Suppose the first block finds `reflects` empty and yields null, and the producer then queues the reflect and the action. The second block polls the action and invokes it with 0. The next pass applies the reflect and the state becomes 1, but the action has already recorded the wrong value.

The window is wider when there is a batch to run. Start again from 0 with one pending reflect that adds 1, and let a second reflect that adds 10 and the recording action be queued while the first one runs. Today the first reflect produces 1, the poll finds the action, and it records 1. Only after that does the second reflect bring the state to 11, although it was queued before the action.

Callers reach this easily. The view model base class takes `store.reflections` as its queue and signals with `store.intents.tryEmit(Unit)`, while the store runs on `Dispatchers.Default`. Producers are therefore probably on another thread than the drain most of the time. Updating the state and then reading it in an action is the natural way to use such a store, so the ordering should not depend on timing.

The cure is to look at both queues once per pass, under one lock. `takeNext` in `Reflections` takes all pending reflects and polls at most one action in the same `synchronized` block, and returns them together as a `Pending`. If an action is in that snapshot, every reflect queued before it is either in the same snapshot or was taken by an earlier pass. The loop applies `pending.reflects` first and then invokes `pending.action`, so the guarantee follows directly.

In the first example, a pass that finds both queues empty now gets null and leaves through `return@collect`. The reflect and the action queued afterwards are picked up when the collector runs for the producer's signal, and one snapshot then holds both, so the action receives 1. In the second example, the first pass holds the reflect that adds 1 and no action. The next pass holds the reflect that adds 10 and the action, which receives 11.

I also consider polling an action only when `reflects` is empty, and otherwise looping to fetch more reflects. That gives the same guarantee, but a producer that keeps queueing reflects could then hold actions back for as long as it continues. With the joint snapshot, an action at the head of its queue runs right after the batch it was taken with. Reflects queued after that snapshot cannot delay it. Holding the lock while reflects run would close the window too, but it would block producers for the length of every reflect.

The exit condition needs care. Today a null from the poll ends the drain, because the action is fetched last. With the snapshot taken first, a missing action no longer means that nothing is left, since work may have arrived while the batch ran. So `takeNext` returns null only if both queues are empty, and the loop goes on after a pass that had reflects but no action. That costs one extra look at the queues and does not depend on a further signal to find that work.

The existing rule of one action per pass has to survive. If two actions are queued and the first one queues a reflect, the next snapshot contains that reflect along with the second action, so the second action sees it. Reflects stay in queue order because the whole list is handed over, and actions stay in order because `poll` still takes the head. An action queued before a reflect may still see that reflect if both are in one snapshot, which is also how the present order of steps behaves.

The lock object must remain the same one. `takeNext` synchronizes on `this`, which is the `Reflections` instance that the loop locks today, so producers that synchronize on it are still excluded. It remains to be checked that the producers do hold that lock while they add to the queues. `reflects` stays a `var` and both queues keep their names and types, so existing access to them compiles as before.

The comment on `Reflections` says that the queues are touched only inside `synchronized(reflections)`. That wording no longer fits once the access moves into the class itself, so I restate it in terms of the monitor of the instance. The ordering guarantee also belongs in the class documentation and next to the `reflections` property, because callers are the ones who rely on it.

A test can pin this down without relying on thread timing. Start with state 0 and queue a reflect that adds 1 and, in its own body, queues a reflect that adds 10 followed by a recording action. These additions fall exactly between the two present lock blocks, so the present code records 1 every time, and the new code must record 11. A second case should queue two actions, let the first one queue a reflect, and check that the second one sees the result.

@@ -13,6 +13,9 @@
 
 /**
  * Generic store holding a single state that is updated through queued reflects and actions
+ *
+ * An action always sees the result of every reflect that was queued before it, no matter whether
+ * the store is idle or already processing at that moment.
  */
 class StateStore<S>(
     scope: Job,
@@ -35,7 +38,7 @@
     )
 
     /**
-     * Queued reflections and actions
+     * Queued reflections and actions, producers have to hold its monitor while adding to them
      */
     internal val reflections = Reflections<S>()
 
@@ -59,28 +62,13 @@
 
                 do {
                     /**
-                     * Checks for changes
+                     * Takes the work of this pass, stops once none is left
                      */
-                    val pendingReflects = synchronized(reflections) {
-                        when (reflections.reflects.isEmpty()) {
-                            true -> {
-                                null
-                            }
+                    val pending = reflections.takeNext()
+                        ?: return@collect
 
-                            else -> {
-                                val copy = reflections.reflects
-
-                                // Swapping in a fresh list lets reflects run outside the lock;
-                                // ones queued meanwhile wait for the next loop pass.
-                                reflections.reflects = LinkedList()
-
-                                copy
-                            }
-                        }
-                    }
-
-                    pendingReflects
-                        ?.forEach { reflect ->
+                    pending.reflects
+                        .forEach { reflect ->
 
                             /**
                              * Reflect
@@ -99,16 +87,11 @@
                         }
 
                     /**
-                     * Performs the next queued action, stops once none is left
+                     * Performs the action taken together with the reflects above. Polling the
+                     * queue here instead could return an action whose preceding reflects were
+                     * queued too late for this pass.
                      */
-                    val action = synchronized(reflections) {
-                        // Only one action runs per pass, so reflects queued by that action are
-                        // applied before the next action sees the state.
-                        reflections.actions
-                            .poll()
-                    } ?: return@collect
-
-                    action.invoke(
+                    pending.action?.invoke(
                         state.value
                     )
                 } while (true)
@@ -128,8 +111,8 @@
     }
 
     /**
-     * Both queues are shared with producers; the code here touches them only inside
-     * synchronized(reflections).
+     * Both queues are shared with producers; they are only touched while holding the monitor of
+     * this instance.
      */
     internal class Reflections<S> {
 
@@ -142,5 +125,42 @@
          * Pending actions run against the current state
          */
         val actions = LinkedList<(S) -> Unit>()
+
+        /**
+         * Takes the work for one pass, or returns null if both queues are empty.
+         *
+         * Reflects and action are taken under the same lock, so every reflect queued before the
+         * returned action is either returned with it or was taken by an earlier pass.
+         */
+        fun takeNext(): Pending<S>? = synchronized(this) {
+            when (reflects.isEmpty() && actions.isEmpty()) {
+                true -> {
+                    null
+                }
+
+                else -> {
+                    val taken = reflects
+
+                    // Swapping in a fresh list lets reflects run outside the lock; ones queued
+                    // meanwhile wait for the next pass, as does any action queued after them.
+                    reflects = LinkedList()
+
+                    // Only one action is taken per pass, so reflects queued by that action are
+                    // applied before the next action sees the state.
+                    Pending(
+                        reflects = taken,
+                        action = actions.poll()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Work of a single pass, the reflects have to be applied before the action is invoked
+         */
+        class Pending<S>(
+            val reflects: List<(S) -> S>,
+            val action: ((S) -> Unit)?
+        )
     }
 }
